When an activity shows a second StyledDialog while an earlier one is still up, both views are added to the content frame at the top. The later one is drawn over the earlier one and hides it, and the user cannot tell that another message is underneath. An activity should show one StyledDialog at a time. A dialog shown while another is on screen should wait and appear, with its own fade if it has one, once the dialogs before it are dismissed. Dismissing a waiting dialog should just drop it. dismissAll should clear the visible dialog and every waiting one, so none of them appears afterwards.

Today show() builds the view immediately, adds it to the content frame with FrameLayout.LayoutParams(width, height, Gravity.TOP), and appends the dialog to the activity's list in the static map. Every shown dialog is therefore on screen at once, pinned to the same edge. The comment on that addView even says so: a later dialog is added after an earlier one and so is drawn over it. With the style's width and height, the later view covers the earlier one completely or partly. The earlier one is still attached and still has its click listener, but the user sees only the top message and has no idea there is another under it.

The program does show these dialogs. One activity's input screen shows a dialog with an OK button, and a charts fragment shows a faded info dialog from its activity. Click listeners elsewhere dismiss a dialog and move on, so two messages in the same activity are a realistic case. The fix belongs in this class, because it already keeps a per-activity list of dialogs. That list only needs to become an ordered queue whose head is the single dialog on screen.

I considered the alternatives the code suggests. Offsetting each later dialog below the earlier ones would need the measured height of views that may not be laid out yet, and with Gravity.TOP and style-driven sizes it would quickly fill the screen. Replacing the current dialog outright, by dismissing the old one in show(), would lose messages the user never read. Queueing keeps every message and keeps the existing layout, position and fade exactly as they are. The only difference is when a view is built and attached.

So I give the map a new role and a new name, queues, since it is private and all of its uses are in this class. The list for an activity holds its dialogs in the order show() was called. The first entry is on screen and the rest are waiting. The view field keeps its meaning: it is non-null exactly while the dialog is on screen. A waiting dialog has a null view but sits in the queue, and I update the comments on both fields to say that.

show() gets split in two. The public part returns at once if view is non-null. It then fetches or creates the activity's queue, and returns if the queue already contains this dialog, so a second show() of a waiting dialog does not queue it twice. Otherwise it appends the dialog, and only if the dialog is now the only entry does it call a new private display(). display() holds what show() did before: it builds the view with createView(), resolves height and width from the dimension resources or the raw pixel values, adds the view to the content frame and starts the 400 ms AlphaAnimation when the animation is FADE. Because the view is built in display(), a waiting dialog picks up buttons and animation that are set after show() but before it appears. I reword the file header to say the settings apply when the dialog appears, not when show() is called.

dismiss() has two jobs. It always looks up the activity's queue and removes this dialog from it, recording whether the dialog was in the queue. If the dialog has a view, it removes the view from its parent and nulls the field, as before. Then, if the dialog was in the queue and the queue is not empty, it calls display() on the new head. Only the head ever has a view, so a dialog with a view must have been the head, and the new head is a dialog that has never been displayed or was reset by an earlier dismiss. A waiting dialog that is dismissed has no view, so it is just taken out of the queue and nothing appears or disappears.

dismissAll already takes the list out of the map before it dismisses anything, and that ordering now matters more. Each dismiss() in the loop finds no queue for the activity, so wasQueued is false. The visible dialog loses its view without bringing the next one on screen, and the waiting dialogs are no-ops. The loop still walks a copy of the list. Strictly it does not need to, since nothing removes from that list during the loop, but the copy is harmless and keeps the method robust. I update its comment and javadoc to say that the waiting dialogs are dropped and never appear.

The onClick comment says a listener must call dismiss itself to close the dialog. That is still true, and it now also decides when the next waiting dialog appears. I add that, because a listener that forgets to dismiss would now hold up the whole queue rather than just leave one message up.

Example one. In the same activity, A is shown and then B. Under the present lines the content frame gains two children, A's layout and then B's layout. B is drawn over A, and the list is [A, B]. Under the new lines the queue is [A, B] but only A's layout is in the frame, and B's view is null. When the user taps A and A has no listener, onClick calls dismiss(). The queue becomes [B], A's view is removed, and B.display() adds B's layout with its fade if B has FADE. The frame holds exactly one StyledDialog view at every step.

Example two. Same start, but B.dismiss() is called while A is still up. Today that removes B's view, which was covering A, and leaves A. With the queue it removes B from [A, B], leaving [A]. B has no view, so nothing in the frame changes, and A stays. Calling B.show() afterwards appends it again, and it waits behind A.

Some edge cases. A dialog that is dismissed and shown again gets a fresh view through display(), as before. After dismissAll the activity has no queue, so the next show() creates a new one and displays at once. A dialog dismissed while its fade is running is removed the same way as before. The queue is never emptied out of the map when it becomes empty. That matches the old list's behaviour, and an empty queue just means the next show() displays immediately. The weak keys of the map are untouched.

Caller code compiles unchanged. create, setButtons, setAnimation, setOnClickListener, show, dismiss and dismissAll keep their signatures. The difference a caller notices is intended: a second dialog in an activity appears only after the first is dismissed, rather than on top of it.

A test, probably Robolectric-based like other view tests would need to be, should check several things. Showing two dialogs leaves one child from this class in android.R.id.content. Dismissing the first swaps in the second's layout. Dismissing a waiting dialog changes nothing on screen and keeps it from appearing later. Showing a waiting dialog twice does not make it appear twice. dismissAll leaves the frame without StyledDialog views, and a later dismiss of a dropped dialog does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout holding a styled text and an optional OK button, adds it at the top of
- * the activity's content frame and can fade it in. A static map keyed by activity records the
- * dialogs currently shown, so that dismissAll can remove them together; show and dismiss keep that
- * map and the view field in step. Buttons and animation only take effect when they are set before
- * show, since the view is built there.
+ * the activity's content frame and can fade it in. A static map keyed by activity holds the
+ * activity's dialogs in the order they were shown: only the first is on screen, the others wait
+ * behind it and each appears when the one before it is dismissed. dismissAll removes the dialog on
+ * screen and drops the waiting ones together; show and dismiss keep that map and the view field in
+ * step. Buttons and animation only take effect when they are set before the dialog appears, since
+ * the view is built then.
  */
 package com.jm.sprinkle.widgets.style;
 
@@ -24,16 +26,18 @@
 
 /**
  * A message shown over the top of an activity's content, drawn with a Style, until it is
- * dismissed. A click on it or on its button goes to the click listener; without one, the click
- * dismisses it.
+ * dismissed. An activity shows one StyledDialog at a time: a dialog shown while another is on
+ * screen waits, and appears once every dialog shown before it has been dismissed. A click on it or
+ * on its button goes to the click listener; without one, the click dismisses it.
  */
 public class StyledDialog implements View.OnClickListener {
 
     /**
-     * Keys are held weakly, so an activity's entry disappears once the activity itself is
-     * collected.
-     */
-    private static final Map<Activity, List<StyledDialog>> shown = new WeakHashMap<Activity, List<StyledDialog>>();
+     * Each activity's dialogs in the order they were shown. The first one in a list is on screen;
+     * the rest are waiting for it. Keys are held weakly, so an activity's entry disappears once the
+     * activity itself is collected.
+     */
+    private static final Map<Activity, List<StyledDialog>> queues = new WeakHashMap<Activity, List<StyledDialog>>();
 
     private final Activity activity;
     private final CharSequence text;
@@ -42,8 +46,8 @@
     private DialogAnimation animation;
     private View.OnClickListener listener;
     /**
-     * Non-null exactly while the dialog is on screen; show and dismiss use it to ignore repeated
-     * calls.
+     * Non-null exactly while the dialog is on screen; a dialog waiting behind another has no view
+     * yet. show and dismiss use it, together with the activity's queue, to ignore repeated calls.
      */
     private View view;
 
@@ -123,10 +127,32 @@
     }
 
     public void show() {
-        // A dialog that is already shown is not added a second time.
+        // A dialog that is already on screen or already waiting is not queued a second time.
         if (view != null) {
             return;
         }
+        List<StyledDialog> queue = queues.get(activity);
+        if (queue == null) {
+            // Creates the activity's queue the first time one of its dialogs is shown.
+            queue = new ArrayList<StyledDialog>();
+            queues.put(activity, queue);
+        } else if (queue.contains(this)) {
+            return;
+        }
+        queue.add(this);
+        // Only the first dialog in the queue is on screen; a later one waits until every dialog
+        // before it has been dismissed.
+        if (queue.size() == 1) {
+            display();
+        }
+    }
+
+    /**
+     * Builds the view and adds it to the content frame. Called for the dialog at the head of its
+     * activity's queue, either when it is shown into an empty queue or when the dialog before it
+     * is dismissed.
+     */
+    private void display() {
         view = createView();
         // Dimension resources, when non-zero, take precedence over the raw pixel height and width.
         int height = style.heightDimensionResId != 0
@@ -136,43 +162,40 @@
                 ? activity.getResources().getDimensionPixelSize(style.widthDimensionResId)
                 : style.widthInPixels;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Pinned to the top of the content frame; a later dialog is added after an earlier one and
-        // so is drawn over it.
+        // Pinned to the top of the content frame; since an activity shows one dialog at a time, it
+        // never covers another StyledDialog.
         content.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.TOP));
         if (animation == DialogAnimation.FADE) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(400);
             view.startAnimation(fade);
         }
-        // Creates the activity's list the first time one of its dialogs is shown.
-        List<StyledDialog> dialogs = shown.get(activity);
-        if (dialogs == null) {
-            dialogs = new ArrayList<StyledDialog>();
-            shown.put(activity, dialogs);
-        }
-        dialogs.add(this);
     }
 
     public void dismiss() {
-        // Removes the view from whichever parent holds it and forgets it, so a later show builds a
-        // fresh view.
+        // A waiting dialog is only taken out of its queue. The dialog on screen also has its view
+        // removed from whichever parent holds it and forgotten, so a later show builds a fresh
+        // view, and the next waiting dialog of the activity, if any, then appears.
+        List<StyledDialog> queue = queues.get(activity);
+        boolean wasQueued = queue != null && queue.remove(this);
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
             view = null;
-            List<StyledDialog> dialogs = shown.get(activity);
-            if (dialogs != null) {
-                dialogs.remove(this);
+            if (wasQueued && !queue.isEmpty()) {
+                queue.get(0).display();
             }
         }
     }
 
     /**
-     * Dismisses every StyledDialog shown in the activity.
+     * Dismisses the StyledDialog on screen in the activity and drops those waiting behind it, so
+     * none of them appears afterwards.
      */
     public static void dismissAll(Activity activity) {
-        // Taking the entry out of the map first means each dismiss below finds no list to update;
-        // the loop still walks a copy, so the list is never changed while it is being iterated.
-        List<StyledDialog> dialogs = shown.remove(activity);
+        // Taking the queue out of the map first means each dismiss below finds no queue to update,
+        // so no waiting dialog is brought on screen; the loop still walks a copy, so the list is
+        // never changed while it is being iterated.
+        List<StyledDialog> dialogs = queues.remove(activity);
         if (dialogs != null) {
             for (StyledDialog dialog : new ArrayList<StyledDialog>(dialogs)) {
                 dialog.dismiss();
@@ -183,7 +206,7 @@
     @Override
     public void onClick(View v) {
         // A listener replaces the default dismissal, so it has to call dismiss itself to close the
-        // dialog.
+        // dialog and let the next waiting dialog of the activity appear.
         if (listener != null) {
             listener.onClick(v);
         } else {
